Director statistics records are chained together, but a record offers only its next link. Anyone who wants one particular director must write the walk and the end-of-chain check by hand. Let callers ask a record for a director by its number or by its identifier, searching from that record onwards and getting null when nothing matches. Existing accessors must behave as they do today.

A record exposes its successor through getP_next_dir and its own identity through getDirector_num and getDirector_ident, and that is all the help it gives with the chain. To reach director 3, a caller has to loop, compare, advance and stop on null itself. SYMAPI_RT_STAT_T keeps a single record of this type in dir_rt_stats, probably the head of the chain, so a consumer of those statistics most likely starts from exactly that position. The record owns both the link and the two identifying values, so the search belongs here.

I add two methods, findDirector_num and findDirector_ident, each beside the accessors it relates to. Both start at the record they are called on and follow p_next_dir until it is null. One alternative is to return a list or array of the whole chain, but that allocates a collection and still leaves the comparison to the caller. Recursion through the next record would be shorter, but its stack depth would grow with the chain, so a plain loop is the better fit. I avoid a get prefix because these are searches with an argument, not stored properties.

Take three linked records with numbers 1, 2 and 3 and identifiers "1A", "2A" and "3A". Today, the first record's getP_next_dir gives the second, and reaching the third takes another call plus a comparison. With the new methods, findDirector_num(3) on the first record returns the third, and findDirector_ident("2A") returns the second. findDirector_num(1) called on the second record returns null, because the search never goes backwards. The result is the live record, not a copy, so setting a value on it changes the chain's own data.

Some edges need a decision. If two records share a number, the nearest one wins. A record whose number was never set holds 0 and therefore matches a search for 0; I leave that alone, since 0 may be a valid number. For identifiers, a record holding null is skipped, and a null argument matches nothing, so neither case throws. The comparison is exact, including case and any padding; whether the stored identifiers carry trailing blanks still has to be checked where they are filled in. A chain that loops back on itself would keep an unsuccessful search running forever, just as a hand-written walk would, so the comment states that requirement rather than paying for cycle detection.

A test should pin down a match on the starting record, in the middle and at the end, a miss returning null, a search from the middle ignoring earlier records, duplicates yielding the first, and null identifiers on both sides. One thing to check before release is whether serialized records outlive a build: new public methods alter Java's default serial version id when a class declares none. The existing getters and setters keep their signatures and bodies.

@@ -114,6 +114,19 @@
     public SYMAPI_RT_DIR_STAT_T getP_next_dir() {
         return p_next_dir;
     }
+    /**
+     * Searches this record and those after it for the given director number and returns the first
+     * match itself, not a copy, or null if there is none. Earlier records are not searched, so
+     * call it on the head to cover the whole chain, which must not loop back on itself.
+     */
+    public SYMAPI_RT_DIR_STAT_T findDirector_num(int director_num) {
+        for (SYMAPI_RT_DIR_STAT_T dir = this; dir != null; dir = dir.p_next_dir) {
+            if (dir.director_num == director_num) {
+                return dir;
+            }
+        }
+        return null;
+    }
     public void setDirector_num(int director_num) {
         this.director_num = director_num;
     }
@@ -138,6 +151,18 @@
     }
     public String getDirector_ident() {
         return director_ident;
+    }
+    /**
+     * Same search as findDirector_num, but by exact, case-sensitive identifier. Records whose
+     * identifier is null are skipped, and a null argument matches nothing, so it returns null.
+     */
+    public SYMAPI_RT_DIR_STAT_T findDirector_ident(String director_ident) {
+        for (SYMAPI_RT_DIR_STAT_T dir = this; dir != null; dir = dir.p_next_dir) {
+            if (dir.director_ident != null && dir.director_ident.equals(director_ident)) {
+                return dir;
+            }
+        }
+        return null;
     }
     public void setNum_ios(long num_ios) {
         this.num_ios = num_ios;
